The double-back-to-exit guard on the main tab screen can be beaten by a single press. Holding the back key sends repeated key-down events, and the comment claiming that "one physical press counts once" is untrue for them. The first press shows the hint, and an auto-repeat a moment later is taken as the second press, so the app closes. Only two separate presses made while this screen stays in front should exit. The unconsumed half of a press should not reach the child screens. The "press again" hint should not linger after the app has closed.

Today `dispatchKeyEvent` handles back like this. For any event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`, it compares `System.currentTimeMillis() - exitTime` with 2000. If the gap is larger, it shows the `back_again` toast and records the time. Otherwise it calls `finish()` and `AfterSaleAPP.getInstance_4().exit()`. Either way it returns true. Every other event, including the back key's `ACTION_UP`, falls through to `super.dispatchKeyEvent`.

The comment above that condition says only the key-down half is handled "so one physical press counts once". That holds for a quick tap. It does not hold when the key is held. Android keeps delivering `ACTION_DOWN` events for a held key, each with a rising `getRepeatCount()`. Each of those passes the current test. Take a first down at 10000 ms: 10000 − 0 > 2000, so the toast shows and `exitTime` becomes 10000. Keep the key held and the first auto-repeat arrives well inside two seconds, say at 10400. That gives 400 ≤ 2000, so the screen finishes and the whole app exits. The user pressed back once and never saw a chance to change their mind. The guard exists to prevent exactly this.

The fix for that is narrow. Only a down event with a repeat count of 0 should reach the timing logic. I will also treat a canceled event as no press at all, since `isCanceled()` marks a press the system has withdrawn. The repeat events must not fall through to normal dispatch either. If they did, a child activity would get a stream of back downs whose first one the group already acted on. So they should be consumed.

The same reasoning applies to the up half. Right now the down of a back press is swallowed by the group and the matching up goes to `super.dispatchKeyEvent`. That means any view or child activity in the body sees a lone back `ACTION_UP` without its down. Most children probably ignore it, because without the tracked down the activity's own back handling does not fire. Still, it is half an event that the group has already answered. I will consume every back event in the group. A fresh down goes through the double-press check. Every other back action, repeat or cancel returns true immediately. This is the one change a child could notice: back key-up events no longer reach the body. The comment on the fall-through path needs to say "all other keys" instead of "all other keys and actions".

I considered checking `event.getRepeatCount() == 0` inside the existing condition and leaving everything else as it is. That would stop the early exit. But repeats would then fall through to `super.dispatchKeyEvent` and reach the children, which is worse than today's behaviour for them. An early `return true` for everything that is not a fresh down keeps the group the single owner of the back key.

I also thought about measuring the gap with `event.getEventTime()` instead of the wall clock. The wall clock can jump, and event time is the natural measure of when the press happened. But event time runs on the uptime base, while `exitTime` starts at 0 as the "no previous press" value. On a freshly booted device, or on a key event built with an event time of 0, the first press would then land inside the window and exit at once. Switching clocks would change which press shows the toast, so I keep `System.currentTimeMillis()` and the existing 2000 ms comparison.

The second weakness sits in the exit branch. The toast is created from the application context with `LENGTH_SHORT` and shown, and nothing keeps a reference to it. The exit branch runs precisely when the second press comes within two seconds of the first, so the hint is almost always still on screen when the app closes. Because it belongs to the application context, it outlives the activity and floats over whatever the user returns to. I will keep the toast in a field. The exit branch will cancel it before `finish()`, and a small private helper will do the null check and reset so the logic lives in one place.

The third gap concerns leaving the screen between presses. `exitTime` belongs to this instance and only the back handler resets it. Suppose the user presses back once on the main screen and sees the hint. Then they tap the right title image, which opens the settings menu as a full-screen activity, and come straight back. A quick back press there can still count as the second press, and the app exits without any hint on this screen. A first press should only pair with a second made while this screen stayed in front. So I will override `onPause`. It calls `super.onPause()` first, which `ActivityGroup` needs in order to pause its children, then sets `exitTime` back to 0 and cancels any visible hint.

Resetting to 0 keeps the existing meaning of that initial value: the current time minus 0 is far above 2000, so the next press after coming back shows the toast again. The field's comment will say that the value is also reset on pause. Finishing the activity on exit triggers `onPause` too. By then the toast has already been cancelled and the helper finds the field null, so running it twice is harmless.

Some parts stay as they are. The `thisActivityName` computation stays in the fresh-down path exactly where it is now. The toast text resource, the 2000 ms bound, `finish()` followed by `AfterSaleAPP.getInstance_4().exit()`, and the true return for a handled down are all unchanged. The worked example in the comment needs one adjustment. A fresh second press at 11500 still gives 1500 ≤ 2000 and exits, but a repeat of the first press at 11500 now never reaches the comparison. I will reword the example to say so, so it does not read as if any down event at 11500 exits.

For the ordinary double tap, nothing visible changes. A down with repeat count 0 at 10000 shows the toast, and another such down at 11500 exits, with the hint now cancelled as the app closes. For the held key, the first down at 10000 shows the toast. The auto-repeat at 10400 has a repeat count of 1, so it returns true without touching `exitTime` or finishing. Releasing the key produces an up event that is also consumed. A real second press at, say, 11200 then exits as intended. If the user waits past two seconds instead, the next fresh press just shows the hint again.

The existing use of the screen still works. A back event created as a plain `ACTION_DOWN` has a repeat count of 0 and is not canceled, so `dispatchKeyEvent(back)` still returns true and shows the hint. Dispatching it again quickly still exits. Tests should pin the new behaviour down. After a first fresh down, a down built with the same key code and a repeat count of 1 must leave the activity unfinished and return true. A back `ACTION_UP` must return true and not finish the activity. Two fresh downs must still finish it. Calling `onPause` between two fresh downs must make the second one show the hint again instead of exiting. Where the test framework can see the latest toast, a test can also check that it was cancelled on exit.

@@ -43,9 +43,15 @@
     public static String type = null;
     /**
      * Time in milliseconds of the last back press that showed the toast. Starting at 0 means the
-     * first press always shows the toast, since the current time minus 0 is far above 2000.
+     * first press always shows the toast, since the current time minus 0 is far above 2000. It is
+     * set back to 0 whenever the screen is paused, so a press after returning shows the toast again.
      */
     private long exitTime = 0;
+    /**
+     * The "press back again" hint from the last counted first press, kept so it can be cancelled
+     * instead of staying on screen after the app has exited or the screen has been left.
+     */
+    private Toast exitToast = null;
     /**
      * Both images come from the custom title layout, not the content layout, and are found through
      * the window once that title is installed.
@@ -91,6 +97,24 @@
         // Calls onClick with maintainll, so the maintenance tab is selected and its child activity
         // loaded at startup.
         maintainll.performClick();
+    }
+
+    /**
+     * A first back press only pairs with a second one made while this screen stays in front.
+     * Leaving it, for example for the settings menu, disarms the pending exit and hides the hint.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -299,24 +323,36 @@
 
     /**
      * Back handling lives in dispatchKeyEvent so the group intercepts the key before any child
-     * activity sees it.
+     * activity sees it. Every back event is consumed here, but only the first down event of a
+     * physical press counts toward the double-press exit.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of a back press is handled, so one physical press counts once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events with a rising repeat count, and the up event
+            // closes a press whose down was already handled. Neither may count as a new press,
+            // or holding the key for a moment would exit the app on its own; they are swallowed
+            // so no child sees half of a press the group has already acted on. A canceled event
+            // is no press at all.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0 || event.isCanceled()) {
+                return true;
+            }
             String thisActivityName = String.valueOf(getCurrentActivity())
                     .substring(24).split("@")[0];
             // 两秒内再按一次返回键退出应用
             if (System.currentTimeMillis() - exitTime > 2000) {
                 // Example: exitTime is 0 and a press comes at 10000 ms, so 10000 − 0 > 2000; the
-                // toast shows and exitTime becomes 10000. A press at 11500 gives 1500 ≤ 2000 and
-                // exits.
-                Toast.makeText(getApplicationContext(), R.string.back_again,
-                        Toast.LENGTH_SHORT).show();
+                // toast shows and exitTime becomes 10000. A fresh press at 11500 gives
+                // 1500 ≤ 2000 and exits; a repeat of the first press at 11500 never gets here.
+                exitToast = Toast.makeText(getApplicationContext(),
+                        R.string.back_again, Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // The hint from the first press would otherwise stay on screen after the app
+                // has closed.
+                cancelExitToast();
                 // Finishes this screen, then asks AfterSaleAPP to close the activities it tracks.
                 this.finish();
                 AfterSaleAPP.getInstance_4().exit();
@@ -325,8 +361,7 @@
             // runs while this screen is on top.
             return true;
         }
-        // All other keys and actions go through normal dispatch, reaching the current child
-        // activity.
+        // All other keys go through normal dispatch, reaching the current child activity.
         return super.dispatchKeyEvent(event);
     }
 
